Scaling a bitmap by a small factor can crash, and a 1x1 image comes out distorted. When the display is small, a vertical-layout image with a side of only a few pixels can be asked to shrink to under one pixel on that side. The bitmap creation call rejects that with an exception, which escapes from readImageFile and from BPUtil. A 1x1 image also gets its width scaled but not its height. Each side should be scaled on its own, a 1-pixel side should stay 1 pixel, and no side should ever end up smaller than 1 pixel.

The three-argument scaleBitmap picks one of three branches from the bitmap's height and width. If both are above 1 it posts sx and sy to the matrix. If the height is 1 or less it posts sx and 1. Otherwise, meaning the width is 1 or less, it posts 1 and sy. Each branch then calls Bitmap.createBitmap with the full source rectangle and that matrix. The factor normally comes from the one-argument overload, which divides nScale by 100. After InitDisplayParam has run, nScale is a percentage of an 800-pixel reference side, so a small display gives a factor well below 1.

There are two weaknesses. The first is that nothing stops a scaled side from rounding down to zero. createBitmap probably maps the source rectangle through the matrix and rounds the resulting width and height. A zero result is rejected with an IllegalArgumentException. Take a 2x40 image and a 160-pixel portrait height, which gives nScale 20 and a factor of 0.2. Today that image takes the first branch, and its width becomes 2 × 0.2 = 0.4, which rounds to 0, so createBitmap throws. readImageFile catches only IOException, so the exception escapes to its caller. The freshly decoded image is then neither cached nor recycled. BPUtil calls the one-argument scaleBitmap directly and would fail the same way.

The second weakness is in the order of the tests. The javadoc says that an axis of 1 px or less keeps a factor of 1. However, a 1x1 image matches the height test first, so its width is still scaled. At a factor of 1.6 a 1x1 image becomes 2x1 today. That contradicts the rule the method states for itself: both axes are 1 pixel wide, so both should keep their size.

Both problems come from the same cause. The factor for an axis is decided by a shared three-way branch rather than by looking at each axis on its own. I want a small private helper that takes one axis size and one requested factor and returns the factor to apply. An axis of 1 px or less gets 1, as today. An axis whose scaled size would round below 1 gets 1 divided by its size, so that axis comes out exactly 1 pixel. Any other axis gets the requested factor unchanged. The method body then posts the two per-axis factors and makes a single createBitmap call. The three branches disappear, and so does the null initial value of bb.

I considered keeping the existing branches and adding a clamp inside each. That would repeat the clamp three times and still leave the 1x1 case in the wrong branch. I also considered catching the exception in readImageFile and falling back to the unscaled image. That would hide the failure only on that one path, leave BPUtil exposed, and cache an image at the wrong size. The fix belongs in the scaling method, which every scaling caller goes through.

For the rounding check I use Math.round on the product of size and factor. That mirrors the rounding createBitmap probably applies. When the rounded value is below 1, the factor 1f / size makes the product 1.0 or something just under it, which still rounds to 1. The same check also catches a factor of 0, which nScale produces when the display side is under 8 pixels. It catches a negative factor too. Either one would otherwise give a zero or negative size.

With the new lines, the 2x40 image at 0.2 gets an x factor of 0.5 and keeps a y factor of 0.2. That gives 1x8 instead of an exception. The 1x1 image at 1.6 gets factors of 1 and 1 and stays 1x1. A 300x4 strip at 1.6 behaves as before: round(480) and round(6.4) give 480x6. An image of 1 pixel by 10 at 0.2 still keeps its width, and its height becomes 2, exactly as the old w<=1 branch would have produced. Apart from the 1x1 case and sizes that used to throw, every result stays the same.

With both factors at 1, the matrix is the identity. createBitmap then probably hands back the source itself when the source is immutable, which decoded assets are. readImageFile already handles that. It only recycles image when b differs from it, so a 1x1 vertical image returned unchanged is cached and not recycled. The one-argument overload is untouched. It still skips scaling entirely while nScale is the initial 1.0f.

The javadoc on the three-argument method describes the old height-first behaviour and has to be rewritten to state the per-axis rule and the one-pixel floor. The file header describes what the class does to vertical-layout images, so it should also mention that scaling never yields a side under one pixel. No name that callers use changes, and the helper stays private.

A test should pin down four things. A 1x1 bitmap at any factor comes back 1x1. A 2x40 bitmap at 0.2 comes back 1x8 instead of throwing. A 300x4 bitmap at 1.6 still comes back 480x6. A bitmap with a 1-pixel width keeps that width while its height scales. The existing cache tests on readImageFile are unaffected, because a non-vertical asset such as the 100-pixel-wide one never reaches scaleBitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from app assets, caches them by file name, and rescales only the files in a fixed
  * list of vertical-layout images. InitDisplayParam sets the static nScale as a percentage of an
- * 800-pixel reference side, and scaleBitmap divides it by 100 to get the factor. The cache and
+ * 800-pixel reference side, and scaleBitmap divides it by 100 to get the factor. Scaling never
+ * leaves a side smaller than one pixel, and a side of one pixel keeps its size. The cache and
  * nScale are static and shared by every caller, BPUtil included. clearImageCache recycles every
  * cached bitmap, so callers must not draw any bitmap obtained earlier after it runs.
  */
@@ -115,26 +116,30 @@
 	}
 
 	/**
-	 * An axis of 1 px or less keeps a factor of 1. Height is tested first, so a 1x1 image scales
-	 * only its width; every size reaches one branch, so bb is always assigned.
+	 * Each axis is scaled on its own. An axis of 1 px or less keeps a factor of 1, so a 1x1 image
+	 * keeps its size. An axis whose scaled size would round below 1 px is scaled to exactly 1 px
+	 * instead, since createBitmap rejects a zero width or height.
 	 */
 	public static Bitmap scaleBitmap(float sx, float sy, Bitmap b) {
 		Matrix matrix = new Matrix();
-		Bitmap bb = null;
 		int h = b.getHeight();
 		int w = b.getWidth();
-		if(h>1 && w>1){
-			matrix.postScale(sx, sy);
-			bb = Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
+		matrix.postScale(axisScale(w, sx), axisScale(h, sy));
+		return Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
+	}
+
+	/**
+	 * The factor actually applied to one axis of the given size: 1 for a side of 1 px or less,
+	 * 1/size when the requested factor would round the side below 1 px, otherwise s itself.
+	 */
+	private static float axisScale(int size, float s) {
+		if (size <= 1) {
+			return 1f;
 		}
-		else if(h<=1){
-			matrix.postScale(sx, 1);
-			bb = Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
-		}else if (w<=1) {
-			matrix.postScale(1,sy);
-			bb = Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
+		if (Math.round(size * s) < 1) {
+			return 1f / size;
 		}
-		return bb;
+		return s;
 	}
 
 	/**
